When writing a media file into the Media folder fails part way, for example because the storage fills up, the truncated file stays on disk. Later calls treat it as a good copy. A media already marked as downloaded is never fetched again once a partial copy exists, and a local-file lookup by name serves the broken file. Saving a blob from the local database also still returns the file after a failed write. A failed write should leave no partial file behind. The database path should then return null, as the download path already does.

Two methods write a media file into Media. `getMediaFromLocalDb` writes a blob read from the local database. `downloadAndSaveMedia` writes a response it has fully buffered. Both open a `FileOutputStream` on the target path, which truncates any existing file at once, then write and close. If `out.write` throws, the catch blocks only record `errorOccured` and `errorMessage`, and the download catch also sets `f` to null. The stream is not closed, and the file stays on disk holding whatever part of the bytes reached it.

The comment above the read loop is careful to say that a failed read leaves any existing file unchanged. That is true, because nothing is opened until the whole response is buffered. Nothing covers a failure after the stream is opened, though. The partial file matters because the other lookups judge a media only by whether its file exists. `checkIfMediaExistsLocally` and `getMediaAbsoluteLocalPath` both do a plain `f.exists()`.

Take one example. A media has Downloaded = 1 in tblMedia, and its file was deleted. `getMediaOnline` re-downloads it, and the write throws "No space left on device" after part of the data. Today the call reports an error and returns null. On the next call, `isDownloaded` is true and `checkIfMediaExistsLocally` returns true, so the truncated file comes back with no error, and it keeps coming back. A second example: `getMediaFromLocalDb` gets a 500 KB blob and the write fails midway. Today it returns a non-null `File` while `errorOccured` is set. Later, a caller using isLocal 1 with no uri goes through `showLocalFile` and gets the same broken file.

The fix is to discard the file whenever the failure happens after the output stream was opened. I declare `out` before each try and set it back to null right after a successful `close()`. In the catch, a non-null `out` then means exactly this: the target was truncated and the write did not finish. Only then do I close the stream quietly and delete the file. One small private helper does both, so the two writers behave the same. If the failure comes earlier, for instance the connection dies during the read loop, `out` is null. Any existing file stays as it is, which keeps the documented behaviour of the read loop.

I also considered writing to a temporary name and renaming it into place. That would keep an old copy intact even when a write fails. But the write paths that matter here have no good old copy. Either the file was missing, which is why we re-download, or it is the first save. A rename would also bring a second name into the Media folder that the existence checks would have to ignore. Deleting on failure is smaller and fits what the existing comments describe.

In `getMediaFromLocalDb` the catch now also sets `f` to null, the same as `downloadAndSaveMedia` already does. Callers can notice this: a failed write now returns null instead of a file that looks usable. `errorOccured` and `errorMessage` are set exactly as before. I update the `@return` comment to say so. In the download path, the comment that warns about truncation now also says that the catch cleans up.

Some cases stay as they are. If `updateTblMediaDownloaded` fails, the complete file is still kept and null is returned, as its comment says. Since the flag stays unset, the next call downloads again anyway. If `is.close()` throws after a complete write, `out` is already null, so the finished file is not deleted. The method still returns null with the error, as it does today. If `delete()` itself fails, there is nothing more to do, and the error is already reported.

A test should make the output stream fail part way for both writers. It should then assert three things: no file remains under Media with that name, the method returns null, and `errorOccured` is true with the original message. It should also show that a failure in the read loop leaves an existing file untouched.

@@ -69,7 +69,8 @@
 
     /**
      * @param mediaID the ID of the media record in the local database
-     * @return the file the media data was written to, or null if the data couldn't be read
+     * @return the file the media data was written to, or null if the data couldn't be read or
+     * couldn't be written completely
      */
     private File getMediaFromLocalDb(int mediaID) {
         File f = null;
@@ -81,6 +82,8 @@
             errorOccured = true;
             errorMessage = prop.getGeneralErrorMessageInInteractingWithDatabase();
         } else {
+            FileOutputStream out = null;
+
             try {
                 // Same path as getMediaAbsoluteLocalPath, so a file saved here is found there
                 // later by mediaFileName alone.
@@ -90,11 +93,16 @@
                 if (!parent.exists()) {
                     parent.mkdirs();
                 }
-                FileOutputStream out = new FileOutputStream(f.getAbsolutePath());
+                out = new FileOutputStream(f.getAbsolutePath());
                 out.write(b);
                 out.close();
+                out = null;
             } catch (Exception e) {
                 e.printStackTrace();
+                if (out != null) {
+                    discardPartialFile(out, f);
+                }
+                f = null;
                 errorOccured = true;
                 errorMessage = e.getMessage();
             }
@@ -172,6 +180,7 @@
 
     private File downloadAndSaveMedia(boolean updateLocalDB, int mediaID) {
         File f = null;
+        FileOutputStream out = null;
 
         InputStream is = Utils.OpenHttpConnection(UtilitiesFieldService.getMediaURL(prop.getDBContext(), mediaUri));
 
@@ -197,11 +206,13 @@
                     f.getParentFile().mkdir();
                 }
 
-                // This truncates and overwrites a file of the same name.
-                FileOutputStream out = new FileOutputStream(f);
+                // This truncates and overwrites a file of the same name. From here on a failure
+                // leaves a partial file, which the catch below deletes.
+                out = new FileOutputStream(f);
                 out.write(baf.toByteArray());
                 out.flush();
                 out.close();
+                out = null;
                 is.close();
 
                 if (updateLocalDB) {
@@ -217,6 +228,9 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                if (out != null) {
+                    discardPartialFile(out, f);
+                }
                 f = null;
                 errorOccured = true;
                 errorMessage = e.getMessage();
@@ -224,6 +238,21 @@
         }
 
         return f;
+    }
+
+    // Closes a stream whose write failed part way and deletes the truncated file it leaves,
+    // so that checkIfMediaExistsLocally and getMediaAbsoluteLocalPath don't later take it
+    // for a complete media file.
+    private void discardPartialFile(FileOutputStream out, File f) {
+        try {
+            out.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (f.exists()) {
+            f.delete();
+        }
     }
 
     private boolean updateTblMediaDownloaded(int mediaID, int value) {
